When the settings screen receives a theme request that matches the theme already saved, it stops drawing for that composition: the tabs, the pages and the later messages all drop out until the request is cleared. The same happens if the screen recomposes just after a new theme is applied. Theme changes are also applied, saved and acknowledged while the screen is being composed, so a recomposition can repeat that work.

The screen should stay drawn whatever theme is requested. Each request should be applied, saved and acknowledged once, after composition. Saved theme choices must keep working.

The theme handling in SettingsContent sits directly in the composable body. When state.appThemeChanged.value is non-null, the body opens the app_theme_mode preferences, reads app_theme_mode_value, compares it with the requested theme's name, and either acknowledges the request or sets the night mode, stores the name and then acknowledges. All of that happens while Compose is still working out what the screen looks like.

The visible fault comes from the equality branch. If theme.theme equals the stored mode, the code sends OnAppThemeChangedSuccessfully and then executes a bare return. That return leaves SettingsContent itself, not just the theme block, so everything after it is missing from that composition: the reward, privacy and other messages, and the Scaffold that the existing comment mentions. A request that needs no work at all is the one that takes the screen away.

The second fault is less obvious but has the same root. Calling setDefaultNightMode, writing preferences and sending an event are side effects, and a composable body may run many times or be abandoned partway. The current code relies on the stored name to make a repeat harmless, yet a repeat is exactly what leads into the equality branch. So a successful change can be followed by a composition with no content if the screen recomposes before the request is cleared.

Take a concrete case: the stored name is AppTheme.DARK.theme and the request is AppTheme.DARK. Under the present lines the comparison is true, the acknowledgement goes out in the middle of composition, and the function returns before drawing anything else. With the new lines the composition carries on past the theme handling and draws as usual. Afterwards the effect finds the same match, leaves the night mode and the preferences alone, and only sends the acknowledgement.

Now take an empty store and a request for AppTheme.LIGHT. Today getString gives the empty default, the comparison fails, MODE_NIGHT_NO is set, AppTheme.LIGHT.theme is written, the event is sent and drawing continues. If another composition starts while the request is still there, the stored name now matches and the content drops out. In the new version the first pass does the same three things in the same order from the effect, and a later composition with an equal request does not start the effect again, so nothing disappears.

The smallest possible repair would be to turn the early return into an if/else so the rest of the function always runs. That would cure the missing content but would keep the preference access, the mode switch and the event inside composition, and the acknowledgement would still go out again on every recomposition until the request clears. I prefer to fix the cause, which is that this work is in the wrong phase.

SideEffect is another candidate, since it also runs after a successful composition. It runs after every one of them, though, so I would have to track which request has been dealt with by hand. LaunchedEffect with a key already expresses that idea, and it is imported here already, so it adds no new concept to the screen.

The key deserves some thought. Keying on the theme value alone would tie a repeated request for the same theme to the null that probably arrives in between; if the two states were merged, the second request would be lost. I key on state.appThemeChanged as a whole instead. Its sibling passwordChanged carries a createdAt next to its value, so the theme wrapper probably has the same shape, and in that case two requests for one theme remain distinct. That assumption is worth confirming against the state class.

Inside the effect there is no suspension point. It reads the store, perhaps sets the mode and writes, then sends the event, all in one uninterrupted run. This matters because changing the default night mode can cause the activity to be recreated, which cancels the effect's coroutine. As nothing suspends, cancellation cannot land between the write and the acknowledgement. For the same reason I do not need to wrap onEvent in an updated-state holder: the lambda it uses belongs to the composition that launched it.

If a recreated screen does start while the request is still pending, a fresh effect runs, finds the stored name already matching, and simply acknowledges. That is the purpose the comparison serves, so I keep it, but it now decides only whether to apply the theme. Both outcomes share one acknowledgement at the end, which removes the duplicated call.

The three theme branches repeat the same two steps with different constants. I pull the only real difference, theme to night mode, into a small mapping function, and write theme.theme once. The present when has an else branch that does nothing, after which the request is still acknowledged. I preserve that by letting the mapping return null for anything outside AUTO, DARK and LIGHT, in which case neither the mode nor the store is touched. Its parameter is nullable, which keeps the else branch meaningful even when those three values are all there are.

The stored data has to stay compatible. The preferences file is still called app_theme_mode, the key is still app_theme_mode_value, and the value is still the theme's own name, so a choice saved before this change is read as before. I give the two strings private constants because the file name and the key differ only by a suffix and the key is used for both reading and writing. Other code probably reads them at startup, which is one more reason not to rename them.

A few small things follow. The local variable no longer needs an explicit type, so the SharedPreferences import goes away. The overview comment at the top says SettingsContent applies and saves theme changes, which is no longer accurate, so it names the effect instead. LocalContext.current is now read on every composition rather than only when a request is pending, which costs next to nothing. The one difference the model can notice is timing: the acknowledgement arrives after composition, and once for each request rather than on every pass.

A Compose test should pin this down by recording the events sent. With the DARK name stored and DARK requested, the tab labels must still be present and exactly one OnAppThemeChangedSuccessfully must be recorded. With an empty store and LIGHT requested, the default night mode must become MODE_NIGHT_NO, the store must hold AppTheme.LIGHT.theme, and forcing a recomposition with the same request must neither remove the content nor send a second acknowledgement. A null request should send no theme event and leave the store unchanged.

@@ -3,14 +3,14 @@
  * model's state and listens for results that other screens leave in this back stack entry's saved
  * state. It then hands the state and the model's onEvent to SettingsContent. SettingsContent keeps
  * a pager and a tab row in step, reports the visible page back as a tab selection, and turns
- * one-shot state values into snackbars. It also applies and saves theme changes, then draws one
- * content composable per SettingsTab. The Section helpers give those pages a shared row layout,
- * and the previews draw the starting state in light and night modes.
+ * one-shot state values into snackbars. It draws one content composable per SettingsTab, while
+ * AppThemeChangeEffect applies and saves theme changes after composition. The Section helpers
+ * give those pages a shared row layout, and the previews draw the starting state in light and
+ * night modes.
  */
 package com.jalrivio.android.account.settings
 
 import android.content.Context
-import android.content.SharedPreferences
 import android.content.res.Configuration
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.clickable
@@ -92,6 +92,11 @@
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
 
+// The private preferences file and the key in it that hold the name of the last applied theme.
+// Themes are already saved under these names, so they must not change.
+private const val APP_THEME_PREFERENCES = "app_theme_mode"
+private const val APP_THEME_KEY = "app_theme_mode_value"
+
 @Composable
 internal fun SettingsScreen(
     entry: NavBackStackEntry,
@@ -212,58 +217,9 @@
             key = state.passwordChanged.createdAt
         )
     }
-    // A requested theme change is handled here, during composition. The last applied mode is read
-    // from a private preferences file and compared with the requested theme's stored name before
-    // anything is applied.
-    if (state.appThemeChanged.value != null) {
-        val context = LocalContext.current
-        val sharedPref: SharedPreferences = context.getSharedPreferences(
-            "app_theme_mode", Context.MODE_PRIVATE
-        )
-        val mode =
-            sharedPref.getString("app_theme_mode_value", "") ?: ""
-        // If the value is null at this point, the whole of SettingsContent returns. Nothing below
-        // is drawn in that composition, including the Scaffold.
-        val theme = state.appThemeChanged.value ?: return
-        // If the requested theme is already the saved one, the change is only acknowledged. The
-        // return also skips everything below for this composition. For example, with DARK saved
-        // and DARK requested, no night mode is set and nothing is written.
-        if (theme.theme == mode) {
-            onEvent(SettingsContract.Event.OnAppThemeChangedSuccessfully)
-            return
-        }
-        // Each theme maps to one AppCompat night mode: AUTO follows the system, DARK forces night,
-        // and LIGHT forces day. The theme's name is stored so the check at the top sees it as
-        // current.
-        when (state.appThemeChanged.value) {
-            AppTheme.AUTO -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                // The core-ktx edit block applies the change without blocking. The in-memory
-                // preferences update at once, so the next read in this block already sees the new
-                // value.
-                sharedPref.edit {
-                    putString("app_theme_mode_value", AppTheme.AUTO.theme)
-                }
-            }
-            AppTheme.DARK -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                sharedPref.edit {
-                    putString("app_theme_mode_value", AppTheme.DARK.theme)
-                }
-            }
-            AppTheme.LIGHT -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                sharedPref.edit {
-                    putString("app_theme_mode_value", AppTheme.LIGHT.theme)
-                }
-            }
-            else -> {}
-        }
-        // After the mode is applied, the change is reported as handled. Until appThemeChanged
-        // stops being non-null, this block runs again on each recomposition, and it then takes the
-        // early acknowledge path.
-        onEvent(SettingsContract.Event.OnAppThemeChangedSuccessfully)
-    }
+    // A requested theme change is handled in an effect, so everything below is drawn whichever
+    // theme is requested.
+    AppThemeChangeEffect(state = state, onEvent = onEvent)
     // An empty string means there is no message, so a snackbar appears only for non-empty text.
     if (state.affiliateClaimRewardsSuccess.value.isNotEmpty()) {
         DisplaySuccessM3(
@@ -434,6 +390,47 @@
     }
 }
 
+/**
+ * AppThemeChangeEffect draws nothing. It applies and saves a requested theme after composition,
+ * then reports the request as handled. A theme that is already saved is only reported.
+ */
+@Composable
+private fun AppThemeChangeEffect(
+    state: SettingsContract.State,
+    onEvent: (SettingsContract.Event) -> Unit
+) {
+    val context = LocalContext.current
+    // The whole one-shot value is the key, so recomposing with the same request does not handle it
+    // again. Nothing in the effect suspends, so it cannot be cancelled halfway if the new night
+    // mode recreates the activity.
+    LaunchedEffect(state.appThemeChanged) {
+        val theme = state.appThemeChanged.value ?: return@LaunchedEffect
+        val preferences = context.getSharedPreferences(
+            APP_THEME_PREFERENCES, Context.MODE_PRIVATE
+        )
+        val savedTheme = preferences.getString(APP_THEME_KEY, "") ?: ""
+        val nightMode = nightModeFor(theme)
+        if (theme.theme != savedTheme && nightMode != null) {
+            AppCompatDelegate.setDefaultNightMode(nightMode)
+            preferences.edit {
+                putString(APP_THEME_KEY, theme.theme)
+            }
+        }
+        onEvent(SettingsContract.Event.OnAppThemeChangedSuccessfully)
+    }
+}
+
+/**
+ * Each theme maps to one AppCompat night mode: AUTO follows the system, DARK forces night, and
+ * LIGHT forces day. Anything else gives null, which means there is no mode to apply.
+ */
+private fun nightModeFor(theme: AppTheme?): Int? = when (theme) {
+    AppTheme.AUTO -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    AppTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+    AppTheme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+    else -> null
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SettingsTabs(
